The download dialog tells the user how much of the APK has arrived, but not how fast it is coming or how long it will still take. The size text also moves only when the whole percentage moves, so a large file on a slow connection looks frozen for many seconds. While the download delivers data, the size text should refresh about once a second even within one percent. It should also show the recent speed and, where a sensible estimate exists, the time left. Until a speed can be measured, it should show the sizes alone, as today.

Today onProgress does one thing with each callback: it compares progress with lastProgress and, if they differ, posts a Runnable that writes the percentage, the two sizes and the bar position. Nothing in it looks at the clock. The user gets a position, "30.0M/60.0M", but no rate, and has to watch the numbers to guess whether the rest takes fifteen seconds or fifteen minutes.

The same comparison also causes the frozen look. The size text has one decimal of a megabyte, which is much finer than a percent of a large file, yet it is only rewritten along with the percentage. With a total of 209715200 bytes, one percent is 2.0M. At 100K/s that takes a little over twenty seconds, and for all that time the dialog shows exactly the same text.

So there are two needs, and they belong together. A speed that only refreshes on a percentage change would be stale precisely on the slow connections where people want to read it. The condition in onProgress therefore has to let a callback through either when the percentage moves or when a second has passed since the last refresh. I keep the percentage half as it stands, because fast downloads should still move the bar at every step.

For the speed itself, the simplest formula is bytes received divided by time since the start. I reject it because it reacts too slowly: after a good first minute and then a weak signal, it keeps promising a time that is far too short. The opposite, the difference between two neighbouring callbacks, jumps wildly because each callback probably covers only one small buffer. A window over the last five seconds sits between the two and needs only a short queue of time and byte count pairs.

Callbacks may well arrive hundreds of times a second, so storing every one would grow the queue for no gain. I record a sample at most every 250 milliseconds, which keeps roughly twenty entries for a five second window. Each callback still computes its speed from its own byte count against the oldest kept sample, so the figure shown is current even when no new sample is stored.

The first sample is taken at the first progress callback, not at zero bytes. If the downloader ever begins from a partly fetched file, the bytes that were already there do not count as speed. It does mean there is no figure at the very start. I want at least one second between the oldest sample and now before I trust the result, and until then the text is just the two sizes in the format used now.

Two irregular cases need care in the measurement. If the byte count drops, the transfer has presumably begun again, and the old samples would give a negative speed, so the queue is emptied and measuring starts over. If there is a long gap between callbacks, every older sample falls out of the window and only the fresh one remains. The elapsed time is then zero, the speed counts as unknown, and the dialog shows sizes alone for about a second instead of a number distorted by the pause.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can be corrected by the network in the middle of a download, which would give absurd speeds or block refreshes for a while. The elapsed clock only moves forward, and it also counts time in sleep, so a sleeping device shows up as a gap and is handled like any other gap.

The time left is the remaining bytes divided by the speed, rounded up so that it does not read 0:00 while data is still missing. It is left out when the speed is zero, when the downloaded size has reached the total, and when the result is a day or more, since such a number says nothing useful. The check that downedSize is below totalSize also covers a total reported as zero or negative: the speed can still be shown, but no invented time.

For units I follow the present text, which writes M for 1048576 bytes. A speed below that would often round to 0.0M/s or 0.1M/s, so slower rates are given in whole K/s. The label for the time left is a short Chinese word in the code. A string resource would be tidier, but it would reach beyond this class, and the log messages next to this code are Chinese literals already. The formatting stays on Locale.ROOT, as the size text has it now.

Take the 200M file at 41943040 bytes with progress 20 and a steady 102400 bytes a second. The present lines write "40.0M/200.0M". One second later the count is 42045440, progress is presumably still 20, the comparison fails and nothing is written. With the new lines the first callback gives "40.0M/200.0M  100K/s  剩余27:19", and the one a second later passes on the time condition and gives "40.1M/200.0M  100K/s  剩余27:18". A quicker case, 31457280 of 62914560 bytes at 2097152 bytes a second, goes from "30.0M/60.0M" to "30.0M/60.0M  2.0M/s  剩余0:15".

On threading, the samples and the time of the last refresh are touched only inside onProgress, which probably runs on the download thread, given that the view updates are posted through ThreadUtils.runOnUiThread. I build the finished text there and hand the Runnable a final String, so the UI thread never reads the queue. Posting at most one extra update a second is negligible, and recording the refresh time before posting keeps the callbacks in between from queueing more.

One limit remains: everything is driven by callbacks. If the connection stalls completely and no callback comes, the last speed and time stay on screen until data flows again. A timer on the UI thread could fade them out, but it would need its own start and stop tied to the dialog's life, and I do not think that is worth it here. What I do have to check is the width of the size text in the layout, since the line can now be more than twice as long.

VersionUpgradeFragment only constructs this fragment, passes it the update JSON and shows it under TAG_DOWNLOAD_FRAGMENT, so it needs no change. lastProgress keeps its name, visibility and starting value. The file's opening comment says the views update only when the percentage changes, which stops being true and has to be reworded. A test should pin down the two texts above, sizes alone during the first second, the reset when the byte count falls, no time left once the sizes are equal, and that a callback with the same percentage refreshes after 1000 milliseconds but not after 999.

@@ -2,14 +2,17 @@
  * Shows a non-draggable progress dialog while an APK downloads, then launches installation. The
  * update JSON arrives in the arguments under DATA_KEY, is stored by readArguments and parsed in
  * onViewCreated, which starts ApkUpdater.downloadApk with the current version and the new-version
- * URL. Progress callbacks update the percent text, size text and SeekBar on the UI thread, but
- * only when the percentage changes. The completion callback fills the bar to 100, closes the
+ * URL. Progress callbacks update the percent text, size text and SeekBar on the UI thread when the
+ * percentage changes, and otherwise at most once per second. The size text also carries the recent
+ * speed and the estimated time left once they are known, both measured over a short sliding
+ * window of progress callbacks. The completion callback fills the bar to 100, closes the
  * dialog and passes the file to AppUtils.installApp.
  */
 package com.renberia.app.module.version;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.renberia.app.utils.ApkUpdater;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,17 @@
      */
     public static final String DATA_KEY = "data";
 
+    /** Time after which the views refresh even though the percentage stands still. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Only the data received within this time counts towards the speed. */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /** Least time between two stored samples, which keeps the window small. */
+    private static final long SAMPLE_INTERVAL_MS = 250;
+    /** A speed measured over less time than this is too jumpy to show. */
+    private static final long MIN_SPEED_SPAN_MS = 1000;
+    /** An estimate of a day or more is not worth showing. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     @BindView(id = R.id.version_title)
     private TextView mTitleText;
 
@@ -61,6 +76,15 @@
      * one reporting 0, refreshes the UI.
      */
     public int lastProgress = -1;
+    /**
+     * Elapsed-clock time of the last refresh; only used by the progress callback.
+     */
+    private long lastRefreshTime;
+    /**
+     * Samples for the speed, oldest first, each holding the time in milliseconds and the bytes
+     * downloaded by then; only used by the progress callback.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     public static final String TAG_DOWNLOAD_FRAGMENT = "VersionUpgradeDownFragment";
 
@@ -120,18 +144,22 @@
 
             @Override
             public void onProgress(int totalSize, int downedSize, final int progress) {
+                // Every callback feeds the measurement, including those that refresh nothing.
+                long now = SystemClock.elapsedRealtime();
+                long speed = measureSpeed(now, downedSize);
                 //获取当前进度
-                if (lastProgress != progress) {
+                if (lastProgress != progress || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
                     // Recorded before posting, so later callbacks with the same percentage skip
-                    // the UI post entirely.
+                    // the UI post until the refresh interval has passed.
                     lastProgress = progress;
+                    lastRefreshTime = now;
+                    final String sizeText = formatSizeText(totalSize, downedSize, speed);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A progress of 42 renders as 42%.
                             mPercentText.setText(String.format("%s%%", progress));
-                            // Sizes in MB with one decimal, so a download under 1 MB does not read 0M.
-                            mProgressNumText.setText(String.format(Locale.ROOT, "%.1fM/%.1fM", downedSize / 1048576f, totalSize / 1048576f));
+                            mProgressNumText.setText(sizeText);
                             mProgressBar.setProgress(lastProgress);
                         }
                     });
@@ -160,4 +188,65 @@
             }
         });
     }
+
+    /**
+     * Returns the recent speed in bytes per second, or -1 while it cannot be told yet.
+     */
+    private long measureSpeed(long now, int downedSize) {
+        long[] last = speedSamples.peekLast();
+        if (last != null && downedSize < last[1]) {
+            // Fewer bytes than before: the transfer began again, so the old samples are void.
+            speedSamples.clear();
+            last = null;
+        }
+        if (last == null || now - last[0] >= SAMPLE_INTERVAL_MS) {
+            speedSamples.addLast(new long[]{now, downedSize});
+        }
+        // After a long pause only the newest sample survives and measuring starts afresh.
+        while (speedSamples.size() > 1 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+        long[] first = speedSamples.peekFirst();
+        long elapsed = now - first[0];
+        if (elapsed < MIN_SPEED_SPAN_MS) {
+            return -1;
+        }
+        return (downedSize - first[1]) * 1000 / elapsed;
+    }
+
+    /**
+     * Builds the size text, followed by the speed and the time left as far as they are known.
+     */
+    private String formatSizeText(int totalSize, int downedSize, long speed) {
+        // Sizes in MB with one decimal, so a download under 1 MB does not read 0M.
+        String text = String.format(Locale.ROOT, "%.1fM/%.1fM", downedSize / 1048576f, totalSize / 1048576f);
+        if (speed < 0) {
+            return text;
+        }
+        if (speed >= 1048576) {
+            text += String.format(Locale.ROOT, "  %.1fM/s", speed / 1048576f);
+        } else {
+            text += String.format(Locale.ROOT, "  %dK/s", speed / 1024);
+        }
+        if (speed > 0 && downedSize < totalSize) {
+            // Rounded up, so it never reads 0:00 while data is missing.
+            long seconds = (totalSize - downedSize + speed - 1) / speed;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                text += "  剩余" + formatDuration(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats 75 seconds as 1:15 and 3675 seconds as 1:01:15.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
 }
